These tests check that a request with an unknown token ends the session, but nothing checks the other half of that rule. If an ordinary successful reply, or a refusal such as a badly formed phone number, also logged the user out, every test here would still pass. Please have the success and refusal cases confirm that the session is left alone. The listening for the end of a session should also be cleaned up when a test fails partway, so that one failure cannot leave anything behind on the shared bus.

The rule these tests describe has two sides: a 401 ends the session, and other replies do not. Only the first side is pinned today. `anUnknownTokenEndsTheSession` puts an `ExitListener` on the bus, sends a request with the token "0000" and waits for `exited` to become true. The settings case ends at its check on `getRegister_mode()`, and the refusal case ends at its check on the toast. Neither of them has anything listening for an `ExitEvent`, so neither can notice one.

That gap matters because an unwanted logout is a costly mistake for a user and an easy one to make in shared reply handling. Take the refusal case with "123". Suppose the error handler showed "手机号格式不正确" and also posted an `ExitEvent`. Under the present lines the toast text matches and the test passes. With a listener already on the bus, `exited` is true by the time the toast has been checked, and an `assertFalse` on it fails. The settings case works the same way: a `register_mode` of 1 comes back as 1 whether or not an exit was posted alongside it, and only the extra assertion tells the two apart.

There is a second weakness in how the listener is handled. It is registered inside the token test, and the unregister call stands after `TestServer.until` with nothing to guarantee that it runs. If the wait gives up by throwing, which it probably does, the listener stays on the shared bus. One test leaking one listener is tolerable, but copying the same register and unregister pair into two more tests would spread the problem, and a failed assertion would skip the cleanup there as well.

So I make the listener a field, register it during setup and unregister it in an `@After` method. JUnit builds a fresh instance of the class for each test, so every test starts with its own listener whose flag is false, and the cleanup runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would wrap three bodies in the same scaffolding for no gain. The cache test gets a listener it does not use, which costs nothing worth avoiding.

The order within setup deserves care. I register at the end of the existing `@Before` method instead of writing a second one, because JUnit does not promise an order between two `@Before` methods that a reader could rely on. Coming last, the listener hears nothing that `TestServer.get()` or the device setup might post, so a true flag in a test comes from what happened after setup.

Moving registration earlier has one side effect on the token test. Today the listener joins the bus after `setLoginInfo(stale)`, so only the request can set the flag. Registered in setup, it would also hear anything posted while the login info is stored, and the wait could then be satisfied for the wrong reason. An `assertFalse` just before the request closes that hole and keeps the test as strict as it is now. The wait itself stays as it is.

A negative check is only as good as its timing. In both cases the assertion comes after the wait for the callback's result and after the existing check. `onExit` uses a plain `@Subscribe`, so it is called on the thread that posts, during the post. In the refusal case the error is recorded before `super.onError` runs, but the toast check already depends on that handler having finished, so placing the new assertion after it adds no new assumption. I give both assertions a message, since a bare failure on a boolean would say little.

What this pins is the `ExitEvent` and nothing more. I do not assert on the stored login info, because whether it is cleared by the request or by whoever receives the event still has to be checked. The comment on `ExitListener` says that a single test registers it, which stops being true, so it changes too.

@@ -8,6 +8,7 @@
 package cn.telrelix.app.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServeApiEnvelopeTest {
 
+    /** Hears every ExitEvent posted while a test runs; JUnit makes a new one for each test. */
+    private final ExitListener listener = new ExitListener();
+
     @Before
     public void deviceAsTheActivitiesSetIt() {
         // Runs before each test: TestServer.get() comes first, then DeviceAgent receives the
         // DeviceUtil built for the Robolectric application.
         TestServer.get();
         DeviceAgent.setDeviceAble(DeviceUtil.getInstance(RuntimeEnvironment.getApplication()));
+        // Registered last, so the listener hears only what happens after this setup.
+        BusFactory.getBus().register(listener);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test too, so the listener never outlives its test on the shared bus.
+        BusFactory.getBus().unregister(listener);
     }
 
     @Test
@@ -62,6 +75,8 @@
         });
         TestServer.until(() -> got.get() != null);
         assertEquals(1, got.get().getRegister_mode());
+        // Only a 401 may log the user out.
+        assertFalse("a successful reply must not end the session", listener.exited);
     }
 
     @Test
@@ -85,6 +100,8 @@
         TestServer.until(() -> error.get() != null);
         // The toast must carry the server's message text exactly.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refusal is told to the user and nothing more: the session goes on.
+        assertFalse("a refusal must not end the session", listener.exited);
     }
 
     @Test
@@ -93,10 +110,9 @@
         stale.token = "0000";
         // Stores login info that has only this token set before the request is made.
         LoginUtil.getInstance().setLoginInfo(stale);
-        ExitListener listener = new ExitListener();
-        // Registered before the request, so an ExitEvent posted at any point during the call is
-        // seen.
-        BusFactory.getBus().register(listener);
+        // The listener has been on the bus since setup, so an ExitEvent posted at any point during
+        // the call is seen. Storing the token alone must not have posted one.
+        assertFalse("the session ended before the request", listener.exited);
         ARouter.getInstance().navigation(LangService.class).getUserInfo().subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -105,8 +121,6 @@
         // The wait is the check: no assertion follows, so the test relies on listener.exited
         // becoming true.
         TestServer.until(() -> listener.exited);
-        // Unregisters so the listener does not outlive this test on the shared bus.
-        BusFactory.getBus().unregister(listener);
     }
 
     @Test
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Subscriber for ExitEvent that anUnknownTokenEndsTheSession registers on the app bus.
+     * Subscriber for ExitEvent that is on the app bus during every test. The network tests read
+     * its flag to tell whether the reply ended the session.
      */
     public static class ExitListener {
         /**
